The story telling anchor list asks its listener for more content every time the last row is bound, even when nothing has changed since the previous request. A redraw can therefore trigger the same load again while the first is still running. Repeated binds in quick succession should produce one request for an unchanged list. A grown list should ask immediately, and a failed load must remain retryable after a few seconds.

At the end of getView, the adapter compares the position with the holder's count minus one and, if a callback is set, calls albumListViewNeedMoreContent. Nothing records that the question has already been asked. A ListView is free to bind the same row repeatedly, for example after a data change notification or when the row scrolls off and back, so each bind counts as a fresh request. Both fragments that implement this callback combine the loaded response into the adapter's data holder, so two overlapping requests probably risk merging the same page twice. A page that adds nothing could also lead to another bind of the last row and yet another request.

The adapter is the right place to fix this, because it is what turns binds into requests, and both fragments then benefit without any change of their own. The count is a natural marker: while it is unchanged, a second request is for the same continuation. Remembering the count alone would be too strict, though. If a load fails, the count never moves and the list would stay stuck at its end. Today a later bind retries, and I want to keep that. A method through which callers report failure would be more exact, but it only works once every caller uses it. So I pair the count with a time window of three seconds, measured with System.nanoTime so that wall clock adjustments do not affect it.

Take 15 entries, with position 14 bound twice 200 milliseconds apart. Under the present lines both binds satisfy 14 >= 14 and the callback runs twice. With the new condition the first bind stores 15 and the current time and calls back, while the second finds the same count inside the window and stays silent. If the holder then grows to 30, binding position 29 asks at once, even within the window, because 30 differs from 15. If the load failed instead and position 14 is bound again five seconds later, the callback runs again.

The count and time have to be stored before the callback is invoked, so that a bind caused by the callback itself is already covered. Nothing is stored while no callback is set, so a listener attached later is not held back by earlier binds. Replacing the listener through setmCallBack also clears the remembered count, since the new one has not been asked yet. The window is a compromise: a load slower than three seconds can still be requested twice if the row is bound again meanwhile. I accept that in exchange for recovery without help from the callers.

A test should bind the last row twice in immediate succession and expect one call, then grow the holder and expect a second call on the new last row. It should also check that a row before the last never calls back, and that a listener set after an earlier request is asked on the next bind of the last row. The comments describing the callback as firing on every bind need to be brought in line too.

@@ -3,7 +3,7 @@
  * and a Picasso-loaded picture from the pic field. Counts and items are read straight from the
  * holder, which getDataHolder hands back to callers. Rows are reused through a tagged ViewHolder.
  * When the final row is bound, the optional Callback is asked for more content, under the same
- * method name the album adapters use.
+ * method name the album adapters use. Quick rebinds of an unchanged list do not ask again.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -32,9 +32,18 @@
      */
     public Callback mCallBack;
 
+    /**
+     * How long an unchanged list waits before it may ask again, so a failed load can be retried.
+     */
+    private static final long MORE_CONTENT_RETRY_NANOS = 3L * 1000 * 1000 * 1000;
+    // Entry count at the last request for more content, -1 if the callback was not asked yet.
+    private int mRequestedCount = -1;
+    private long mRequestedAtNanos;
+
     public void setmCallBack(Callback mCallBack)
     {
         this.mCallBack = mCallBack;
+        this.mRequestedCount = -1;
     }
 
 
@@ -98,16 +107,32 @@
             Picasso.with(this.mInflater.getContext()).load(storyTellingInfoDataHolder.pic).placeholder(R.drawable.audio_play_info_audio_default_icon).into(holder.headImageView);
         }
 
-        // Only position count-1 passes, e.g. position 14 of 15 entries. The callback fires every
-        // time that row is bound again, not only the first time.
-        if (position >= dataHolder.storyTellingListCount()-1)
+        // Only position count-1 passes, e.g. position 14 of 15 entries. That row can be bound many
+        // times, so claimMoreContentRequest filters out repeats for the same entries.
+        int count = dataHolder.storyTellingListCount();
+        if (position >= count-1)
         {
-            if (this.mCallBack != null)
+            if (this.mCallBack != null && claimMoreContentRequest(count))
             {
                 this.mCallBack.albumListViewNeedMoreContent();
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns true and remembers the request, unless the same count was requested moments ago.
+     */
+    private boolean claimMoreContentRequest(int count)
+    {
+        long now = System.nanoTime();
+        if (count == mRequestedCount && now - mRequestedAtNanos < MORE_CONTENT_RETRY_NANOS)
+        {
+            return false;
+        }
+        mRequestedCount = count;
+        mRequestedAtNanos = now;
+        return true;
     }
 
     private static class ViewHolder
